When the configuration behind MoreLikeThisClient is incomplete or wrong, building the client fails without saying which setting is at fault. A null anywhere on the way to the base URL gives a bare NullPointerException from one long expression, and a malformed URL or one without its trailing slash gives a general Retrofit complaint that names no setting. Failures should state that MoreLikeThisClient could not be built, which configuration entry is missing or invalid and, for a bad URL, its value. Exception types should stay as they are, and valid configurations must behave as before.

The factory reads the base URL through a single chained expression: the bootstrap configuration, then services, then recommendationsConfigurationDto, then recommendationsMoreLikeThisConfigurationDto, then baseUrl. Four different nulls can break that one line, and all of them produce the same exception type at the same line number. Whether the exception text says anything more depends on the runtime. The existing comment admits that a null at any level throws there, but whoever reads the stack trace still has to guess the level.

A null baseUrl is worse, because it survives that line and only fails later inside the Retrofit builder, which knows nothing about where the string came from. The same goes for a string that does not parse or that lacks its final slash: Retrofit raises an IllegalArgumentException about a base URL, with no hint that it belongs to the more-like-this settings. The territory lookup has a similar gap, since it dereferences the result of getRecommendationsConfigurationDto() directly.

I want each of these to name its configuration entry. For the nulls, a small generic helper takes a value and its path, returns the value when it is present and throws otherwise. Wrapping every step of the chain means the first missing part is the one reported, and the bootstrap configuration is still fetched only once. Checking each level in a separate statement would mean either fetching it repeatedly from a mutable in-memory source or adding locals for each intermediate type. Catching the NullPointerException around the whole chain would be shorter, but it could not tell the levels apart and might swallow an unrelated failure inside the getter.

The paths have to be full ones, because recommendationsConfigurationDto appears twice: once under services in the bootstrap configuration, and once as what the separate getter returns. A message with only the last name would send someone to the wrong place. So the bootstrap one is reported as bootstrapConfigurationDto.services.recommendationsConfigurationDto, and the getter's result as plain recommendationsConfigurationDto.

For the URL text itself, I parse it with OkHttp's HttpUrl and hand the parsed value to Retrofit, which accepts that type as well as a string. HttpUrl.parse returns null for input it cannot handle, so the factory can throw its own message with the path and the offending value. The slash check looks at whether the encoded path ends in a slash, which matches Retrofit's rule. A URL with only a host has the path "/" after parsing and so still passes. I do not append a missing slash, since that would silently accept a setting that is rejected today.

Take services being null. At present the chain throws a NullPointerException that need not identify the field. With the checks in place it is still a NullPointerException, reading "Cannot build MoreLikeThisClient: bootstrapConfigurationDto.services is missing". Take a baseUrl of "recommendations/v1", which has no scheme. Today Retrofit rejects it with an IllegalArgumentException. Afterwards the type is the same, but the message gives the full path ending in .baseUrl, says it is not a valid HTTP or HTTPS URL, and quotes recommendations/v1.

Keeping both exception types matters, because code further up may already catch them; only the text differs. Parsing stays at the point where the builder takes the base URL, so a missing recommendations section is still reported ahead of a malformed URL. A null baseUrl does fail a little sooner, before the auth interceptor is applied, which seems harmless as the client cannot be built either way. I leave a null territory alone: it is passed to withAuthInterceptor today, and whether null is legitimate there still has to be checked.

Tests should null out each level in turn and pin the path in the message, including the two recommendations sections separately. They should also cover an unparseable URL, a path without its trailing slash, a URL with only a host, and a valid path ending in a slash. The last two must still yield a client, and the failing cases should assert the exception type along with the text.

@@ -17,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.f;
@@ -51,18 +52,50 @@
         f.e(jsonConverterFactory, "jsonConverterFactory");
         f.e(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         // The URL sits four nested fields deep in the bootstrap configuration; a null at any level
-        // throws NullPointerException here.
-        String baseUrl = configuration.getBootstrapConfigurationDto().services.recommendationsConfigurationDto.recommendationsMoreLikeThisConfigurationDto.baseUrl;
+        // throws a NullPointerException that names the first missing part.
+        String recommendationsPath = "bootstrapConfigurationDto.services.recommendationsConfigurationDto";
+        String moreLikeThisPath = recommendationsPath + ".recommendationsMoreLikeThisConfigurationDto";
+        String baseUrlPath = moreLikeThisPath + ".baseUrl";
+        String baseUrl =
+                requireConfigured(
+                requireConfigured(
+                requireConfigured(
+                requireConfigured(
+                requireConfigured(configuration.getBootstrapConfigurationDto(), "bootstrapConfigurationDto")
+                        .services, "bootstrapConfigurationDto.services")
+                        .recommendationsConfigurationDto, recommendationsPath)
+                        .recommendationsMoreLikeThisConfigurationDto, moreLikeThisPath)
+                        .baseUrl, baseUrlPath);
         // The territory comes from getRecommendationsConfigurationDto(), a getter apart from the
         // bootstrap path used for the URL; Retrofit gets the client returned here, not the
         // injected one.
-        OkHttpClient httpClient = QmsGroupDtoPredicates.withAuthInterceptor(configuration.getRecommendationsConfigurationDto().territory, okHttpClient);
+        OkHttpClient httpClient = QmsGroupDtoPredicates.withAuthInterceptor(requireConfigured(configuration.getRecommendationsConfigurationDto(), "recommendationsConfigurationDto").territory, okHttpClient);
         Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder().addCallAdapterFactory(rxJava2CallAdapterFactory);
         // validateEagerly is not set, so problems in MoreLikeThisClient's method annotations show
         // up when each method is first called, not at create(). The base URL must end in a slash
-        // if it has a path.
-        Object create = addCallAdapterFactory.addConverterFactory(jsonConverterFactory).baseUrl(baseUrl).client(httpClient).build().create(MoreLikeThisClient.class);
+        // if it has a path; parseBaseUrl checks this and names the setting when it does not.
+        Object create = addCallAdapterFactory.addConverterFactory(jsonConverterFactory).baseUrl(parseBaseUrl(baseUrl, baseUrlPath)).client(httpClient).build().create(MoreLikeThisClient.class);
         f.d(create, "Builder()\n              \u2026keThisClient::class.java)");
         return (MoreLikeThisClient) create;
     }
+
+    // Returns the value, or throws a NullPointerException naming its place in the configuration.
+    private static <T> T requireConfigured(T value, String path) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build MoreLikeThisClient: " + path + " is missing");
+        }
+        return value;
+    }
+
+    // Applies the same rules as Retrofit's own base URL check, but the message names the setting.
+    private static HttpUrl parseBaseUrl(String baseUrl, String path) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot build MoreLikeThisClient: " + path + " is not a valid HTTP or HTTPS URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Cannot build MoreLikeThisClient: the path of " + path + " must end in a slash: " + baseUrl);
+        }
+        return url;
+    }
 }
